Closing a TLS telnet session always stalls for a fixed second, because disconnect sleeps for a hard-coded time before tearing down the connection. Scripts that open many short sessions, or shutdown paths that must be quick, pay that cost every time. Callers should be able to choose the pause, including none at all. Today's one-second behaviour stays the default.

Right now disconnect begins with Thread.sleep(1000L) inside a try that swallows any exception. Only then does it close the IpClientSsl client and the two telnet streams, each in its own try. The one-second wait gives pending output a moment to drain, but nothing can change it. A caller that knows the remote side has already finished, or that is closing dozens of sessions in a loop, loses a full second per session. The class already records every other connection setting in a field with a setter, so a fixed delay is the odd one out.

I want the delay to follow that same pattern. It lives in a new field initialised to 1000L, which keeps today's behaviour for every existing caller. A setter changes it, and a getter lets code read back what is configured. I considered a disconnect overload taking the delay as an argument. That would make every call site repeat the value, though, and it would not fit how the rest of the class works: settings are recorded up front and read when they are used. The delay is not a proxy setting, so clearProxySettings leaves it alone.

Edge cases. Zero means close at once, so disconnect skips the sleep entirely rather than calling Thread.sleep(0). A negative value makes no sense, and Thread.sleep would throw on it; that throw would be silently swallowed by the surrounding catch and hide the mistake. So the setter rejects negatives with an IllegalArgumentException and leaves the field unchanged. The wait keeps its current character: an interruption during it is still ignored and closing still goes ahead. The later close steps stay untouched, so disconnect before connect still cannot fail. Two comments describe the fixed one-second wait, the class header and the one inside disconnect, and both need rewording to talk about the configurable delay and its default.

Examples. On a fresh instance, getDisconnectDelay returns 1000 and disconnect sleeps one second, exactly as now. After setDisconnectDelay(0), disconnect goes straight to closing the client and streams, where today it would still sleep 1000 ms. After setDisconnectDelay(250), it sleeps 250 ms. setDisconnectDelay(-5) throws IllegalArgumentException with a message naming -5, and the delay stays at its previous value.

A test should pin down the default of 1000 and the rejection of negative values. It should also check that, with a delay of zero, disconnect on an instance that never connected returns promptly and without throwing. Timing checks should use generous bounds. For a positive delay, they should only assert that disconnect takes at least roughly the configured time.

@@ -4,8 +4,8 @@
  * it builds a new IpClientSsl and passes on the proxy only when a proxy host is set. It passes
  * each certificate pair only when both certificate and key are non-null. It then connects, wraps
  * the socket input and the client output in telnet streams, starts the reader thread and notifies
- * listeners. disconnect waits one second, then closes the client and both streams, ignoring
- * failures.
+ * listeners. disconnect waits for the disconnect delay (one second unless changed; zero skips
+ * the wait), then closes the client and both streams, ignoring failures.
  */
 package com.elrorio.inet.telnetssl;
 
@@ -46,6 +46,10 @@
     private String proxyUser = null;
     private String proxyPassword = null;
     private String proxyType;
+    /**
+     * Milliseconds disconnect waits before closing; zero skips the wait.
+     */
+    private long disconnectDelay = 1000L;
 
     public TelnetSsl(String hostname) {
         super(hostname);
@@ -119,12 +123,30 @@
 
     }
 
+    /**
+     * Sets how long disconnect waits, in milliseconds, before closing the connection. The default
+     * is 1000; zero closes at once.
+     */
+    public void setDisconnectDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("disconnect delay must not be negative: " + millis);
+        }
+
+        this.disconnectDelay = millis;
+    }
+
+    public long getDisconnectDelay() {
+        return this.disconnectDelay;
+    }
+
     public void disconnect() {
-        try {
-            // Waits one second before closing. An interruption or other exception during the wait
-            // is ignored, and closing goes ahead.
-            Thread.sleep(1000L);
-        } catch (Exception ignored) {
+        if (this.disconnectDelay > 0L) {
+            try {
+                // Waits for the disconnect delay before closing. An interruption or other exception
+                // during the wait is ignored, and closing goes ahead.
+                Thread.sleep(this.disconnectDelay);
+            } catch (Exception ignored) {
+            }
         }
 
         // Each close step has its own try, so one failure, or a field still null because connect
